An ONU port speed-limit profile takes whatever values it is given. A negative rate or burst size is accepted, and so is a missing upstream or downstream switch. A downstream peak rate lower than the committed rate is also accepted while downstream policing is on. These values are then copied over by compareAndUpdate as if they were normal.

Callers need a way to check a profile before it goes to a port. The check should list every problem in readable form, split by direction. It should also say plainly whether each direction's policing is really on, counting a missing switch as off.

The class holds seven settings: an upstream switch, committed rate and two burst sizes, and a downstream switch, committed rate and peak rate. Besides equals and hashCode, its only logic is compareAndUpdate, which copies every differing value from the argument and reports whether anything changed. That method compares, but it never asks whether the incoming values make sense. The Enable switches are compared with ObjectUtils.equals, so a null in the argument quietly replaces a set switch. The numbers are compared with plain !=, so a negative usCbs or a dsPir below dsPolicingCir is taken over just like any valid value.

Nothing else in the class judges the values either. The setters assign directly. equals and hashCode treat a null switch as an ordinary state. A caller that wants to refuse a bad profile has to repeat the rules itself and decide on its own how "enabled" is meant when the switch is null. The rules belong with the data, so they should live here.

I could make the setters reject bad values, but that is the wrong place. The fields carry Hibernate @Type annotations, so the mapping probably uses field access. Still, other code constructs and fills these beans, and the setters may be called with values straight from a device. Throwing from a setter would turn a bad value on a device into an exception during loading or comparison. It would also change what current callers get. Changing compareAndUpdate to skip invalid values is out for the same reason: callers rely on it mirroring the device exactly. So the check has to be a separate, read-only query that leaves the profile untouched. It should return messages rather than throw, so that a caller can show every problem at once.

The result is a validate method that returns a fresh list of messages, with an empty list meaning the profile is consistent. Next to it is isValid as a shorthand. The work is split into validateUpstream and validateDownstream, because the two directions have different settings and a screen or log may want to report them separately. validate concatenates the two lists, upstream first, and each list follows field order, so the output is deterministic and easy to test against.

The rules stay close to what the fields themselves say. Both switches must be set, because a null switch leaves the device without a decision on whether to police. usPolicingCir, usCbs, usEbs, dsPolicingCir and dsPir must not be negative, since rates and burst sizes cannot be. While downstream policing is enabled, dsPir must not be below dsPolicingCir, because a peak rate under the committed rate contradicts itself.

I deliberately invent no upper limits and no rule that a rate must be above zero. Nothing in the class says what the device allows there. Zero may well be meaningful, and the defaults are ENABLE with all numbers at 0. A rule against zero would make every freshly built profile fail, which I cannot justify from this code.

Negative numbers are reported even when the switch for that direction is not enabled. The reason is that compareAndUpdate, equals and hashCode all still compare them, so a negative value is stored and compared whatever the switch says. The peak-versus-committed rule is the one check that depends on the switch, and it applies only when downstream policing is actually on. With the switch off, the pair is left alone.

Because of that one conditional rule, "enabled" needs a single definition. I add isUsPolicingEnabled and isDsPolicingEnabled, each returning Enable.ENABLE.equals on the field. That answers false for null without throwing and without the caller writing null checks. validateDownstream uses isDsPolicingEnabled itself. The upstream one is its public counterpart, so callers never need to compare the enum by hand. Since the mapping annotations sit on the fields, these getter-shaped methods probably do not become mapped properties, but that still has to be checked against the mapping setup.

The message texts go into private static constants next to serialVersionUID, and they are filled in with String.format. The field name is passed as an argument, so one negative-value template serves all five numbers. One small private static helper, checkNotNegative, takes a long. The int fields widen into it automatically, so a single method covers both the int rates and the long burst sizes, and %d formats the long correctly. Static constants and new methods do not touch the serialized form of the instances, so serialVersionUID stays as it is.

Two examples show the behaviour. Take a profile with dsPolicing ENABLE, dsPolicingCir 1024, dsPir 512, usPolicing ENABLE and the upstream numbers at 0. Today nothing objects. After the change, validateUpstream returns an empty list. validateDownstream returns one message: "dsPir (512) must not be lower than dsPolicingCir (1024) while downstream policing is enabled". isValid is false.

Switch dsPolicing to any value other than Enable.ENABLE and that message disappears, because the comparison only runs while isDsPolicingEnabled is true. Separately, a profile with usCbs -1 and usPolicing null gives two upstream messages, in this order: "usPolicing is not set", then "usCbs must not be negative, but is -1".

compareAndUpdate itself stays as it is, since it must keep mirroring the device exactly. Its javadoc now says that values taken over are not checked, and that validate should be called on the result before it is sent. The header comment at the top of the class gains a description of the check, so the class summary stays accurate. equals, hashCode and all setters and getters are unchanged, so existing callers compile and behave exactly as before.

A test should fix the order and text of the messages. The default profile should be valid. Each of the five numbers set to -1 should give a message naming that field, with the value shown; with the default ENABLE switch, dsPir at -1 also gives the peak-rate message, since -1 is below the default dsPolicingCir of 0. A null switch should give the "is not set" message for that direction. dsPir below dsPolicingCir should give a message only with the switch enabled. dsPir equal to dsPolicingCir should give no message, since the check is a strict "<".

The test should also cover the remaining behaviour. validate must equal the upstream list followed by the downstream list. Each call must return a new list, so that changing one result does not affect the next. Neither method may change any field. isUsPolicingEnabled and isDsPolicingEnabled must return false for null and for non-ENABLE values, and true for ENABLE.

@@ -3,9 +3,14 @@
  * switch, a committed rate and two burst sizes; downstream it has an on/off switch, a committed
  * rate and a peak rate. compareAndUpdate copies differing values from another profile into this
  * one and reports whether any changed. equals and hashCode cover the same seven fields plus the
- * parent state.
+ * parent state. validate checks the values before they go to a port: both switches set, no
+ * negative rate or burst size, and a downstream peak rate no lower than the committed rate while
+ * downstream policing is enabled. It reports problems as messages and leaves the profile as is.
  */
 package com.ixvitia.common.bo.cm.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvitia.common.bo.eqm.enums.Enable;
 
@@ -17,6 +22,13 @@
 
     private static final long serialVersionUID = -7131454113632933249L;
 
+    // 校验提示信息
+    private static final String MSG_SWITCH_NOT_SET = "%s is not set";
+
+    private static final String MSG_NEGATIVE = "%s must not be negative, but is %d";
+
+    private static final String MSG_PIR_BELOW_CIR = "dsPir (%d) must not be lower than dsPolicingCir (%d) while downstream policing is enabled";
+
     // 是否启用上行限速
     @Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
     private Enable usPolicing = Enable.ENABLE;
@@ -48,6 +60,13 @@
         this.usPolicing = usPolicing;
     }
 
+    /**
+     * True only when the upstream switch is Enable.ENABLE; a null switch counts as not enabled.
+     */
+    public boolean isUsPolicingEnabled() {
+        return Enable.ENABLE.equals(usPolicing);
+    }
+
     public int getUsPolicingCir() {
         return usPolicingCir;
     }
@@ -80,6 +99,13 @@
         this.dsPolicing = dsPolicing;
     }
 
+    /**
+     * True only when the downstream switch is Enable.ENABLE; a null switch counts as not enabled.
+     */
+    public boolean isDsPolicingEnabled() {
+        return Enable.ENABLE.equals(dsPolicing);
+    }
+
     public int getDsPolicingCir() {
         return dsPolicingCir;
     }
@@ -94,6 +120,65 @@
 
     public void setDsPir(int dsPir) {
         this.dsPir = dsPir;
+    }
+
+    /**
+     * Checks all settings and returns one message per problem, upstream first and then
+     * downstream, each in field order. An empty list means the profile can be sent as it is.
+     * The profile itself is not changed, and a new list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = validateUpstream();
+        problems.addAll(validateDownstream());
+        return problems;
+    }
+
+    /**
+     * Checks the upstream settings only: the switch must be set, and the committed rate and both
+     * burst sizes must not be negative. Negative values are reported even while upstream
+     * policing is not enabled, because they are stored and compared all the same.
+     */
+    public List<String> validateUpstream() {
+        List<String> problems = new ArrayList<String>();
+        if (usPolicing == null) {
+            problems.add(String.format(MSG_SWITCH_NOT_SET, "usPolicing"));
+        }
+        checkNotNegative(problems, "usPolicingCir", usPolicingCir);
+        checkNotNegative(problems, "usCbs", usCbs);
+        checkNotNegative(problems, "usEbs", usEbs);
+        return problems;
+    }
+
+    /**
+     * Checks the downstream settings only: the switch must be set, the committed and peak rates
+     * must not be negative, and while downstream policing is enabled the peak rate must not be
+     * lower than the committed rate. Example: dsPolicingCir 1024 and dsPir 512 with the switch
+     * at Enable.ENABLE give one message; the same values with any other switch value give none.
+     */
+    public List<String> validateDownstream() {
+        List<String> problems = new ArrayList<String>();
+        if (dsPolicing == null) {
+            problems.add(String.format(MSG_SWITCH_NOT_SET, "dsPolicing"));
+        }
+        checkNotNegative(problems, "dsPolicingCir", dsPolicingCir);
+        checkNotNegative(problems, "dsPir", dsPir);
+        if (isDsPolicingEnabled() && dsPir < dsPolicingCir) {
+            problems.add(String.format(MSG_PIR_BELOW_CIR, dsPir, dsPolicingCir));
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result of validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(String.format(MSG_NEGATIVE, field, value));
+        }
     }
 
     /**
@@ -101,7 +186,8 @@
      * null in the argument replaces a set value. The five numbers use plain !=. Example: usCbs 0
      * here and 2048 in the argument sets usCbs to 2048 and returns true, even when the parent
      * comparison found nothing. The argument must be an OnuPortSpeedLimitProfile or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The values taken over are not checked; call validate on the
+     * result before sending it to a port.
      */
     @Override
 	public boolean compareAndUpdate(BaseProfile profileInNe) {
